The game activity tests say more than they check. Comments promise that some calls start no activity, but nothing checks it. The second permission query "expects no permission activity" yet never looks, and the failing QQ group calls only check the returned string. The started intents are read without checking they exist or what they target. A launch with no extras is never tried, nor is a query for a permission that is already granted. I want the tests to pin down which activity each call starts and that the other calls start nothing.

The test class leans on Robolectric's started-activity queue in three places. The launcher test reads `shadowOf(app).getNextStartedActivity()` and compares the component class name. The permission test reads `shadowOf(game).getNextStartedActivity()` once, after the third `PermissionReq`. The QQ group test reads it once, after the call that succeeds. Every other call in these tests could start any activity and no assertion would fail.

That gap is visible in the comments. Before the second permission query the comment says the test "expects no permission activity for it". No line follows that checks it, so the expectation rests only on the answer list. The QQ group comment says a missing key or unparsable JSON "yields 1 without throwing". A version that returned "1" but still fired a half-built view intent would pass. The launcher comment says the launcher "only forwards", but the test never confirms that the forwarded intent is the only one started.

The fix is to make the queue part of what is checked, not something read only when a test needs an intent. Robolectric hands out each started intent once, so after a call that should open nothing, the next started activity must be null. After a call that should open something, it must be non-null and target the right class. Both checks are short. The second one already appears inline for the game activity and would otherwise be copied into the permission test too.

For the positive case I want a small helper that takes the popped intent and the expected activity class. It asserts the intent is not null with a readable message, asserts the component class name, and returns the intent so the caller can keep reading extras from it. The launcher test's existing `assertEquals(GameUnityActivity.class.getName(), ...)` moves into that helper unchanged, so no check gets weaker. Today a missing intent would fail with a NullPointerException on `next.getComponent()`. With the helper it fails with a plain assertion. The third permission call uses the same helper with `PermissionActivity.class`, which is new: today the test only builds a `PermissionActivity` from whatever intent came out.

For the negative case I use `assertNull` directly on the next started activity. That needs `assertNull` and `assertNotNull` imported next to the existing static assert imports. I do not wrap this in a helper, because a one-line assert reads as clearly as a call would.

The permission test builds a `PermissionInfo` and a system `PackageInfo` inline, and declares its `ActionBack` as an anonymous class. I want a second permission test for the already-granted path, so both setups become helpers. One declares the installed-apps permission at a given protection level on a system package and returns the `PermissionInfo`. It returns the info because the existing test changes `protectionLevel` after installing, and that has to keep working exactly as now. The other turns a list into a collecting `ActionBack`. The permission name becomes a constant the two tests share. The sequence stays the same: the info is created dangerous, installed, then set to normal before the second call and back to dangerous before the third.

The new permission test covers a gap the existing one never reaches. There, the permission is granted only after the dialog has been denied once. The new test declares the permission at the dangerous level and grants it before the first query. It then expects the single answer "1" and no permission activity. This follows from the existing test's own claim that the fourth call, made once granted, answers 1. It also checks what a player who granted the permission earlier actually sees: no dialog.

Worked through with values, the existing permission test keeps its answers 1, 1, 3, 1. Under the present lines, if the first or second call also pushed a `PermissionActivity` intent, the test would not notice. The third call's `getNextStartedActivity()` would then return the stale intent from an earlier call, and the test would build the permission activity from it. With the new lines, the null checks after the first and second calls catch the extra intent where it happens. The null check after the fourth call confirms the granted query asked nothing.

For the launcher, I add a test that launches with the plain launch intent and no "from" extra. It expects the launcher to finish, the forwarded intent to target `GameUnityActivity`, `getStringExtra("from")` to be null, and nothing else to be started. The existing test shows that extras are copied. This one shows that nothing appears when there was nothing to copy, and that a bare launch still works. In the existing launcher test I also check that nothing else follows the forwarded intent. I extend its comment so "only forwards" says nothing else is started.

The QQ group test gets the most direct tightening. The successful call's intent is now kept in a local, checked to be non-null, and checked for `Intent.ACTION_VIEW`, since the comment already calls it a view intent. The URL prefix check stays word for word. After each failing call, `JoinQQGroup("{}")` and `JoinQQGroup("not json")`, the next started activity must be null. The comment now says "without throwing or starting anything". Today `"{}"` gives "1" and the test stops there. With the new lines, `"{}"` still has to give "1", and a stray intent would also fail the test.

The bridge test runs pure queries: `isSupportApi`, `isAppInstalled`, `isXhsInstalled`, `CheckRewardAdEffective` and `EncryptUserData`. None of them should open a screen, so one null check at the end covers them all. I place it last so the Douyin package install and all the query calls come before it. Any activity started along the way would still be in the queue.

There are edge cases in the queue itself. The launcher test reads intents from the application shadow even though the launcher activity started them, and the permission test reads them from the game activity's shadow. Robolectric probably records both in the same instrumentation queue, which the existing launcher test already relies on. So the choice of shadow in each new check follows what each test does today. The QQ group test already shows that `game()` itself leaves nothing in the queue: otherwise its first read would have returned something other than the group link. That makes the null check after the first permission call safe. Building `PermissionActivity` and delivering its result probably starts nothing either, since Robolectric records permission requests separately. That is what lets the fourth call's null check mean what it says.

No name other tests use changes. `log`, `game`, `RecordingObserver` and the test method names stay. The new helpers are package-private, like `log`, so tests in the same package could reuse them later. The lifecycle test and the shared event list are untouched. Every assertion that exists today is kept, or moved into the helper with the same values. The new checks only narrow what counts as passing.

@@ -9,6 +9,8 @@
 package com.belbevo.xp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,46 @@
         return Robolectric.buildActivity(GameUnityActivity.class).setup().get();
     }
 
+    /** The permission the game asks for before reading the installed apps. */
+    static final String INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
+    /**
+     * Checks that an intent popped from the started-activity queue is there and targets the given
+     * activity, and returns it so the test can read its extras.
+     */
+    static Intent startedActivity(Intent next, Class<? extends Activity> type) {
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns a callback that keeps every answer it gets, in order. */
+    static ActionBack collecting(List<String> answers) {
+        return new ActionBack() {
+            @Override public void Callback(String content) { answers.add(content); }
+            @Override public void JosnCallback(JSONObject jsonObject) { }
+        };
+    }
+
+    /**
+     * Installs a system package that declares the installed-apps permission at the given
+     * protection level, and returns the declared info so a test can change the level later.
+     */
+    PermissionInfo declareInstalledAppsPermission(int protectionLevel) {
+        PermissionInfo permission = new PermissionInfo();
+        permission.name = INSTALLED_APPS;
+        permission.packageName = "com.android.system";
+        permission.protectionLevel = protectionLevel;
+        PackageInfo system = new PackageInfo();
+        system.packageName = "com.android.system";
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = "com.android.system";
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(app.getPackageManager()).installPackage(system);
+        shadowOf(app.getPackageManager()).addPermissionInfo(permission);
+        return permission;
+    }
+
     @Test
     public void launcherStartsTheGameActivityWhichLoadsAndRegistersEverything() {
         // The extra lets the test check that the launcher copies the launch intent's extras onto
@@ -88,11 +130,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("from", "push");
         Activity launcher = Robolectric.buildActivity(MainAndroidActivity.class, launch).setup().get();
         // The launcher only forwards: it must finish and start the game activity with the same
-        // extra.
+        // extra, and start nothing else.
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameUnityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(shadowOf(app).getNextStartedActivity(), GameUnityActivity.class);
         assertEquals("push", next.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Starting the game activity from the forwarded intent runs its onCreate. After that its
         // static instance points at it, and the library, observer and SDK registration logs below
@@ -115,6 +157,17 @@
     }
 
     @Test
+    public void launcherWithoutExtrasStillStartsOnlyTheGameActivity() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(MainAndroidActivity.class, launch).setup().get();
+        assertTrue(launcher.isFinishing());
+        Intent next = startedActivity(shadowOf(app).getNextStartedActivity(), GameUnityActivity.class);
+        // No extra was on the launch intent, so none may appear on the forwarded one.
+        assertNull(next.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void lifecycleReachesGCloudAndModulesAndFailuresAreLogged() {
         MainUnityActivityTest.events.clear();
         // The module is registered through the SDK singleton before the activity is built, so it
@@ -144,54 +197,62 @@
     public void permissionReqAnswersFromTheDevice() {
         GameUnityActivity game = game();
         List<String> answers = new ArrayList<>();
-        ActionBack back = new ActionBack() {
-            @Override public void Callback(String content) { answers.add(content); }
-            @Override public void JosnCallback(JSONObject jsonObject) { }
-        };
-        // This first call happens before the permission exists on the device and answers 1.
-        game.PermissionReq(back);
-
-        String name = "com.android.permission.GET_INSTALLED_APPS";
-        PermissionInfo permission = new PermissionInfo();
-        permission.name = name;
-        permission.packageName = "com.android.system";
-        permission.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.android.system";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = "com.android.system";
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(system);
-        shadowOf(app.getPackageManager()).addPermissionInfo(permission);
-        // With the level set to normal, the second call also answers 1, and the test expects no
-        // permission activity for it.
+        ActionBack back = collecting(answers);
+        // This first call happens before the permission exists on the device and answers 1
+        // without asking.
+        game.PermissionReq(back);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        PermissionInfo permission = declareInstalledAppsPermission(PermissionInfo.PROTECTION_DANGEROUS);
+        // With the level set to normal, the second call also answers 1, and no permission
+        // activity is started for it.
         permission.protectionLevel = PermissionInfo.PROTECTION_NORMAL;
         game.PermissionReq(back);
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Only at the dangerous level does the third call start the permission activity. Denying
         // there with no rationale set gives 3.
         permission.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         game.PermissionReq(back);
-        Intent ask = shadowOf(game).getNextStartedActivity();
+        Intent ask = startedActivity(shadowOf(game).getNextStartedActivity(), PermissionActivity.class);
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The result goes to the permission activity with request code 1000, and the answer
         // reaches the callback given to PermissionReq.
-        asking.onRequestPermissionsResult(1000, new String[]{name}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        // Once granted, the fourth call answers 1, giving the order 1, 1, 3, 1.
-        shadowOf(app).grantPermissions(name);
-        game.PermissionReq(back);
+        asking.onRequestPermissionsResult(1000, new String[]{INSTALLED_APPS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Once granted, the fourth call answers 1 without asking, giving the order 1, 1, 3, 1.
+        shadowOf(app).grantPermissions(INSTALLED_APPS);
+        game.PermissionReq(back);
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(List.of("1", "1", "3", "1"), answers);
     }
 
     @Test
+    public void permissionReqAnswersAtOnceWhenAlreadyGranted() {
+        GameUnityActivity game = game();
+        List<String> answers = new ArrayList<>();
+        declareInstalledAppsPermission(PermissionInfo.PROTECTION_DANGEROUS);
+        shadowOf(app).grantPermissions(INSTALLED_APPS);
+        // Even at the dangerous level a granted permission needs no question: the answer is 1
+        // and no permission activity starts.
+        game.PermissionReq(collecting(answers));
+        assertEquals(List.of("1"), answers);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void joinQQGroupOpensTheGroupLink() {
         GameUnityActivity game = game();
         // A key yields 0 and a view intent for the mqqopensdkapi group URL. A missing key or
-        // unparsable JSON yields 1 without throwing.
+        // unparsable JSON yields 1 without throwing or starting anything.
         assertEquals("0", game.JoinQQGroup("{\"key\":\"abc\"}"));
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        Intent group = shadowOf(app).getNextStartedActivity();
+        assertNotNull(group);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        assertTrue(group.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertEquals("1", game.JoinQQGroup("{}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("1", game.JoinQQGroup("not json"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,5 +273,7 @@
         String sealed = game.EncryptUserData("{\"JsonString\":\"d\",\"Keys\":\"12345678\",\"IvStr\":\"abcdefgh\"}");
         assertEquals(com.belbevo.xp.rewardad.AndroidRewardAd.encryptUserData("d", "12345678", "abcdefgh"), sealed);
         assertEquals("", game.EncryptUserData("{\"JsonString\":\"d\",\"Keys\":\"12345678\"}"));
+        // These are pure queries, so none of them opens an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
